The login test only checks whether a login line appears in the SDK log. If the refused first Login were retried once init answers, the SDK would see two logins and Unity two answers, and the test would still pass. Each login should reach the SDK exactly once.

Every log check here goes through `log(tag)`. It joins all messages under a tag into one string, and the tests use `contains` or `matches` on that string. That answers "did this happen", never "how many times". In `loginWaitsForInitThenSendsUnityTheAccount` the first `Login()` runs while init is still queued. The test checks the toast and that no "\nlogin" line exists yet. After the second `Login()` it only looks for "\n登陆成功 " and an OnLogin message. Suppose the activity remembered the refused attempt and replayed it from onInit. The SDK would get two login calls and the activity would print 登陆成功 twice. Every current assertion would still hold.

I want a small helper beside `log` that counts the messages under a tag that begin with a given text. It reads `ShadowLog.getLogsForTag` the same way `log` does. A regex over the joined string could count as well, but it would need escaping, and it would fight the "\n" and " \n" markers. A direct loop over the items with `startsWith` is plainer, and other tests can reuse it. The test then asserts exactly one "login" message under QYManager and exactly one "登陆成功" under jyjh.

The prefix needs care. "login" would also match a logout call named like "loginOut". This test never logs out, so that cannot happen here. The existing `contains("\nlogin")` already treats a message starting with "login" as the SDK's login call. For jyjh the current check "\n登陆成功 " shows the message is exactly 登陆成功, so the prefix matches only that. All existing assertions stay as they are, so no check gets looser.

Take a run where Login reaches the SDK once. The joined QYManager log contains "\nlogin", `contains` is true, and the count is 1, so the test passes. Now take a run where the stalled Login is replayed from onInit and then called again. `contains("\nlogin")` is still true, but the count is 2 and `assertEquals(1, ...)` fails.

@@ -56,6 +56,17 @@
 		return text;
 	}
 
+	/** How many messages under tag begin with start. */
+	static int count(String tag, String start) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startInitsTheSdk() {
 		MainActivity activity = launch().setup().get();
@@ -79,6 +90,10 @@
 		unity().Login();
 		unity();
 		assertTrue(log("jyjh").contains("\n登陆成功 "));
+		// The refused first Login must not be replayed once init answers, so the SDK sees one login
+		// and the activity reports one success.
+		assertEquals(1, count("QYManager", "login"));
+		assertEquals(1, count("jyjh", "登陆成功"));
 		// The timestamp must have ten digits, because the stub divides the time in milliseconds by
 		// 1000 to get seconds.
 		assertTrue(log("Unity").matches("(?s).*OnLogin\\(userId=\\w+&platfromId=\\w+&timestamp=\\d{10}&sign=\\w+\\).*"));
